A geofence notification can only carry one title and description, so leaving an area shows the same text as entering it. Content authors want optional exit-specific text that falls back to the entry text when absent. An entry whose only content is exit text should also count as usable.

Today the class holds a single notificationTitle and notificationDescription. It also has separate entry and exit click actions and tags, but no separate text for exit. Any notification built when the user leaves the geofence can only reuse the entry wording, which often makes no sense ("Welcome to…" on the way out). isValid also treats text as an effect only through the entry title and description. So a definition that wants nothing but an exit message is rejected.

I plan to add two optional JSON fields, onExitNotificationTitle and onExitNotificationDescription, with getters that return them when both are set and otherwise fall back to getNotificationTitle and getNotificationDescription. I am making the fallback work on the pair rather than on each field, because mixing an exit title with an entry description would give mismatched text. That matches how isValid already requires title and description together. A small private helper, hasExitNotificationText, holds that rule so the getters and isValid cannot drift apart. Putting the fallback in the getters, rather than leaving it to the exit handler, keeps the decision beside the data, the same way the string getters already wrap fields in Preconditions.orEmpty. Existing JSON without the new keys behaves exactly as before, and the new getters then return the entry text.

isValid gains one more alternative: a complete exit text pair is enough on its own. Take id "a" with a valid geofence, no tags or actions and no entry text, but exit title "Bye" and exit description "See you". That is false today and true after the change. With exit title "Bye" and an empty exit description it stays false, and getOnExitNotificationTitle returns the entry title. Entry-only definitions still validate as before. The entry handler probably still reads getNotificationTitle, so an exit-only definition may have empty entry text. That still has to be checked, along with wiring the exit handler to the new getters.

Tests should pin the pair fallback for both fields, the new isValid case, and the unchanged result for an exit title without a description.

@@ -31,6 +31,9 @@
     public String notificationDescription;
     public String inboxTitle;
     public String inboxDescription;
+    /** Optional text for the exit notification; used only when both are non-empty. */
+    public String onExitNotificationTitle;
+    public String onExitNotificationDescription;
     /**
      * May be null when absent from JSON; getGeofenceData reads it without a null check, so callers
      * should first confirm isValid.
@@ -110,16 +113,30 @@
         return Preconditions.orEmpty(uniqueId);
     }
 
+    public String getOnExitNotificationTitle() {
+        // Falls back to the entry text as a pair, so exit and entry wording are never mixed.
+        return hasExitNotificationText() ? onExitNotificationTitle : getNotificationTitle();
+    }
+
+    public String getOnExitNotificationDescription() {
+        return hasExitNotificationText() ? onExitNotificationDescription : getNotificationDescription();
+    }
+
+    private boolean hasExitNotificationText() {
+        return !TextUtils.isEmpty(onExitNotificationTitle) && !TextUtils.isEmpty(onExitNotificationDescription);
+    }
+
     /**
-     * Valid when it has an id, a valid geofence and at least one tag, click action or a title with a description. */
+     * Valid when it has an id, a valid geofence and at least one tag, click action or a title with a description,
+     * either the entry text or the exit text. */
     @Override
     public boolean isValid() {
         // Any tag or click action, on entry or exit, is enough without text; otherwise the title
-        // and description must both be non-empty. Example: id "a" with a valid geofence and no
-        // tags or actions, title "T" and an empty description gives false; adding one exit tag
-        // makes it true.
+        // and description must both be non-empty, for entry or for exit. Example: id "a" with a
+        // valid geofence and no tags or actions, title "T" and an empty description gives false;
+        // adding one exit tag, or an exit title with an exit description, makes it true.
         return !TextUtils.isEmpty(getUniqueId()) && getGeofence() != null && getGeofence().isValid()
-                && ((!getOnEntryTags().isEmpty() || !getOnExitTags().isEmpty() || !getOnEnteredClickActions().isEmpty() || !getOnExitClickActions().isEmpty()) || (!TextUtils.isEmpty(getNotificationTitle()) && !TextUtils.isEmpty(getNotificationDescription())));
+                && ((!getOnEntryTags().isEmpty() || !getOnExitTags().isEmpty() || !getOnEnteredClickActions().isEmpty() || !getOnExitClickActions().isEmpty()) || (!TextUtils.isEmpty(getNotificationTitle()) && !TextUtils.isEmpty(getNotificationDescription())) || hasExitNotificationText());
     }
 
     @Override
